The swipe callback for the park notifications list says that only the swipe directions matter, but the drag directions given to its constructor still take effect. If they are non-zero, a long press lifts a row's foreground view and drags it, although rows can never be reordered, so the gesture achieves nothing. Rows should answer to swipes only. Drag directions must have no effect, whether they come from the constructor or are set later on the callback, and starting a drag from code should do nothing either. The constructor signature and swiping must stay as they are.

The constructor takes dragDirs and swipeDirs and hands both to SimpleCallback. The comment above that call claims that only the swipe directions matter, because onMove refuses every move. The second half is true, since onMove returns false for every target. The first half does not follow from it. onMove is asked only once a drag is already under way and the dragged row is over another one. Refusing there stops a reorder, but it does not stop the drag.

What lets a drag begin is the set of movement flags, which SimpleCallback builds from getDragDirs and getSwipeDirs. This class does not override getDragDirs, so the inherited version returns whatever the constructor stored. With a non-zero value, ItemTouchHelper accepts a long press, selects the row for dragging and calls onSelectedChanged with a real holder. That hook checks only for null and ignores actionState, so it treats the drag like a swipe. The foreground view then probably follows the finger up or down, away from the background it is meant to cover, and returns on release. The user sees a gesture that appears to work and changes nothing.

ParkNotificationFragment constructs the callback with 0 as its drag directions, so that screen does not run into this today. The fault is in the contract: a parameter is described as harmless when it is not, and the next caller to believe the comment gets a half-working drag. It is worth making the behaviour match the claim while no caller depends on the difference.

The simplest idea is to pass 0 to super in place of dragDirs. That covers the constructor, but SimpleCallback also has setDefaultDragDirs, which can store a new value at any time and would bring the drag back. Overriding getDragDirs to return 0 closes both routes, because the flags are computed through that method whenever a row is considered. The constructor can then keep handing its arguments on unchanged, and a comment there explains why the stored drag value has no influence.

I also consider turning off isLongPressDragEnabled. It deals with the long press, but ItemTouchHelper.startDrag ignores it, so a drag handle could still start one. With no drag flag, both entry points are refused, which makes the extra override redundant. Checking actionState in the selection and drawing hooks is weaker still: it would hide the movement while ItemTouchHelper kept the row selected for dragging, and a swipe could not begin during that time. Preventing the selection is better than disguising it.

Take drag directions UP | DOWN, which is 3, with swipe direction LEFT, which is 4. Under the present lines getDragDirs gives 3, and the movement flags come to 197639: 7 for the idle state, 1024 for swiping and 196608 for dragging. A long press finds the drag bits and selects the row. Under the new lines getDragDirs gives 0, the flags come to 1028, and the long press finds nothing to start. The swipe part is 1024 in both cases, so a swipe to the left is recognised exactly as before.

With drag directions 0 and the same LEFT swipe, the flags are 1028 both before and after, so the fragment's kind of call gets what it gets now. The other case worth following is a callback built with 0 that later receives setDefaultDragDirs(3). At present that turns dragging on; afterwards getDragDirs still answers 0. Anyone calling startDrag will find that it has no effect, and ItemTouchHelper writes its usual complaint about the missing drag flag to the log. That is a visible difference for such a caller, and it is the intended one.

onMove has to stay, because SimpleCallback leaves it abstract, and false remains the right answer. Several comments need to follow the behaviour. The header says that drag directions come from the constructor, which would no longer be so in any useful sense. The constructor comment credits onMove with something it does not do. The constructor also deserves parameter descriptions, since a parameter that is accepted and then ignored is surprising unless it is documented. In onSelectedChanged, a short remark can say why actionState goes unchecked: a holder arrives there only for a swipe.

A test should build the callback with UP | DOWN and LEFT and check that getDragDirs returns 0, then call setDefaultDragDirs and check it again. It should also check that getMovementFlags equals makeMovementFlags(0, LEFT), which pins the swipe side at the same time. A device test could long-press a row and confirm that its foreground view keeps a vertical translation of 0, but the flag checks already cover the cause.

@@ -2,8 +2,9 @@
  * ItemTouchHelper calls these hooks as a row is selected, moved sideways, drawn and released. Each
  * hook hands the default UI helper the row's foreground view in place of the whole row. Every
  * holder passed in must be a ParkNotificationsAdapter.NotificationViewHolder, because otherwise
- * the cast throws ClassCastException. Drag and swipe directions come from the constructor, and a
- * finished swipe is passed on to the listener given there.
+ * the cast throws ClassCastException. Swipe directions come from the constructor, and a finished
+ * swipe is passed on to the listener given there. No row is ever offered for dragging, whatever
+ * drag directions the constructor or a later setDefaultDragDirs call supplies.
  */
 package com.elbebex.resort_world.utils;
 
@@ -20,6 +21,9 @@
  * Swipe callback for the park notifications list. Only the row's foreground view moves, so the
  * background view underneath shows through, and a finished swipe is reported with the row's
  * adapter position.
+ *
+ * <p>Rows answer to swipes only. A long press does not lift the foreground view, and
+ * ItemTouchHelper.startDrag has no effect, because the list has no order for the user to change.
  */
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
@@ -29,15 +33,33 @@
 
     private final RecyclerItemTouchHelperListener listener;
 
+    /**
+     * @param dragDirs  ItemTouchHelper direction flags for dragging; accepted, but without effect,
+     *                  because rows cannot be dragged
+     * @param swipeDirs ItemTouchHelper direction flags for the swipes a row answers to
+     * @param listener  told about each finished swipe
+     */
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
-        // dragDirs and swipeDirs are ItemTouchHelper direction flags; only the swipe directions
-        // matter, because onMove refuses every move.
+        // The superclass stores both values, but only the swipe directions matter, because
+        // getDragDirs never hands the stored drag directions out.
         super(dragDirs, swipeDirs);
         this.listener = listener;
     }
 
     /**
-     * Rows are not reordered.
+     * No row can be dragged. The superclass would return the stored drag directions here, and any
+     * non-zero value lets a long press pull the foreground view out of its row, even though onMove
+     * then refuses every move. Returning 0 keeps the drag from starting at all, and it also covers
+     * directions set later through setDefaultDragDirs.
+     */
+    @Override
+    public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        return 0;
+    }
+
+    /**
+     * Rows are not reordered. SimpleCallback requires an answer, although getDragDirs already
+     * prevents the drag that would lead here.
      */
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
@@ -47,7 +69,8 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // The holder is null when the selection is cleared, and the check keeps null away from the
-        // cast.
+        // cast. actionState needs no check, because rows cannot be dragged and a holder arrives
+        // here only for a swipe.
         if (viewHolder != null) {
             getDefaultUIUtil().onSelected(getForegroundView(viewHolder));
         }
